The question field on the help bot start screen loses what the user has typed whenever the screen comes back to the front. Switching to another app to copy a reference number, or having the system recreate the screen, wipes a half-written question or puts the launch text back over it. An unsent question should still be there on return, including after recreation, and it should keep the human contact mode the screen was opened with. Coming back from the bot itself should still leave an empty field, ready for the next question.

The loss comes from onResume. When the "PARAMS" extra is present, it writes params.initialText into the field and removes the extra; otherwise it writes an empty string. That second branch is meant for the return from the bot screen, as the comment above it says, but onResume cannot tell that return from any other. A trip to another app or a screen lock ends in the same branch, so an unsent question is treated like one that has already been handed over.

Take a user who opens the screen with the launch text "Card blocked", extends it to "Card blocked since Monday", switches away and comes back. The extra went on the first resume, so today the field ends up as "". With the new condition, the empty write only runs when the field is already empty, so the text stays "Card blocked since Monday". I keep that write for an empty field on purpose: the text listener probably sets the placeholder, the example and the button from it, and a first launch without params may rely on that.

The clearing then needs a home that really means "back from the bot", and onActivityResult is it. A result carrying HelpBotNavigator.REQUEST_CODE arrives just before onResume, so emptying the field there gives the user the same view as today. It has to happen before the check on data, because a plain back press normally delivers a null Intent, which goes to the default handling. The order of "close", "empty" and the scheme destination stays as it is. The "empty" case no longer has anything to add, but it still ranks ahead of a destination, so I leave it in place.

The alternative is a flag raised when the bot is opened and checked in onResume. I prefer the result because a flag records an intention to open the bot, not a return from it. If the launch were refused, for instance because the app is in the background at that moment, the flag would wipe a question nobody received. It would also be one more value to carry across recreation, whereas the system delivers a pending result to the recreated activity by itself.

Recreation needs its own handling. After a configuration change the extra is normally still gone, so today's onResume blanks whatever the view restored. After process death the system may supply the launch intent again with "PARAMS" in it, and "Card blocked" would then replace the longer draft. I therefore save the text explicitly and, when restoring it, drop the extra, so onResume no longer has launch text to apply. onRestoreInstanceState suits this because it runs after onCreate, where the comment says the contact mode is read, and before onResume.

The contact mode has to travel with the draft. showHumanContactSheet is a plain field that starts as false and is set from the launch params, so once the extra is gone a recreated screen falls back to false. Keeping the question but sending it in the ordinary mode would be a poor half-measure, and a single boolean next to the text avoids it.

Two details matter in the saving. If state is saved while the extra is still waiting for onResume, there is no draft yet, and storing an empty one would later suppress the launch text; in that case nothing is stored and the restore returns early. On restore I only write the text when it differs from what the field already holds, because setText can move the cursor, and a field that has restored itself is best left alone.

Tests should pin down that a typed draft survives pause and resume, that it survives recreation even when the intent carries "PARAMS" again, and that the human contact mode comes back with it. They should also check that a bot result empties the field both with and without data, and that launch text is still applied on a first resume. One thing remains to be checked: if the view model's bot result is replayed to a recreated screen, a conversation could probably start with the restored draft. Such a replay would not be new, but the text it sends would be.

@@ -63,7 +63,8 @@
 
     /**
      * Set from the launch params in onCreate and passed on to the bot screen, so the human contact
-     * mode survives after onResume strips the params extra.
+     * mode survives after onResume strips the params extra. A recreated screen takes it from the
+     * saved state, together with the unsent question.
      */
     private var showHumanContactSheet = false
     /**
@@ -172,6 +173,33 @@
     }
 
     /**
+     * Keeps the unsent question and its contact mode for a recreated screen. While the launch
+     * params still wait for onResume there is no draft yet, so nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getActivityParams() == null) {
+            outState.putString("DRAFT", binding.edittext.text.toString())
+            outState.putBoolean("CONTACT_HUMAN", showHumanContactSheet)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume. A kept draft wins over the launch text, so the
+     * params extra is dropped in case the system delivered it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString("DRAFT") ?: return
+        showHumanContactSheet = savedInstanceState.getBoolean("CONTACT_HUMAN")
+        // A field that already restored itself is left alone, so its cursor does not move.
+        if (binding.edittext.text.toString() != draft) {
+            binding.edittext.setText(draft)
+        }
+        intent.removeExtra("PARAMS")
+    }
+
+    /**
      * A failed result falls back to French, so the conversation still starts after a fetch error.
      */
     private fun onBotLocalized(result: Result<HelpBotLocalized>) {
@@ -232,10 +260,16 @@
 
 
     /**
-     * Results without data or from other requests go to the default handling. "close" wins over
-     * "empty", which wins over a scheme destination; a result with none of them changes nothing.
+     * Every return from the bot screen empties the field, with or without data. Results without
+     * data or from other requests go to the default handling. "close" wins over "empty", which
+     * wins over a scheme destination; a result with none of them does nothing more.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == HelpBotNavigator.REQUEST_CODE) {
+            // The question was handed to the bot, so the next one starts from an empty field.
+            binding.edittext.setText("")
+        }
+
         if (requestCode == HelpBotNavigator.REQUEST_CODE && data != null) {
             if (data.getBooleanExtra("close", false)) {
                 finish()
@@ -271,8 +305,8 @@
 
     /**
      * onCreate runs first, so the contact flag is read before the extra is removed here. Removing
-     * it means the initial text is applied only once; on later resumes, such as returning from the
-     * bot screen, the field is cleared instead.
+     * it means the initial text is applied only once; later resumes keep an unsent question. The
+     * field is cleared in onActivityResult when the user returns from the bot screen.
      */
     override fun onResume() {
         super.onResume()
@@ -280,7 +314,8 @@
         if (params != null) {
             binding.edittext.setText(params.initialText)
             intent.removeExtra("PARAMS")
-        } else {
+        } else if (binding.edittext.text.toString().isEmpty()) {
+            // Triggers the text listener, so the placeholder, example and button match.
             binding.edittext.setText("")
         }
     }
